When posting a new thread fails, the dialog closes anyway. The user only sees the "发帖失败" toast, and the title and content they typed are gone, so they must type them again. While a post is on its way, the send button and both fields stay active. A second tap sends the same thread twice, and text edited meanwhile is silently not what gets posted. On failure the dialog should stay open with the typed text so the user can send again. While sending, the form should be locked and show that it is busy.

Today `sendNewForumPost` checks that the title is not empty, builds the params map, shows the progress dialog and hands a `Handler` to `ForumModel.sendForumPost`. When the reply arrives, the handler hides the progress and returns early if the fragment is no longer added. It then either refreshes the host and toasts success or toasts "发帖失败". In both cases it ends with `dismissAllowingStateLoss()`. So a failed send throws away the dialog and everything in `mTitleET` and `mContentET`. Nothing stops `mSendTV` from being tapped again between the request and the reply.

Take a user who types title "Hello" and content "abc" and taps send once while the server is failing. Under the present lines the toast says "发帖失败", the dialog disappears, and reopening it from the activity gives a fresh fragment with empty fields. Under the new lines the same toast appears, but the dialog stays. Both fields still hold "Hello" and "abc" and are editable again, and the send button is back to its normal label, ready for a retry.

Now take a user who taps send twice quickly on a slow network. At present the second tap runs the whole method again. It calls `showProgress` a second time and fires a second `sendForumPost` with the same params, so a successful server creates two identical threads. Two handlers then each try to dismiss. With the change, the first tap sets a sending flag and disables `mSendTV`, so the second tap either never reaches the listener or returns at the top of `sendNewForumPost`. Only one request goes out.

The fix rests on one piece of state, a boolean `mSending`, which is true from just after `showProgress` until the reply arrives. I put the view changes behind one small helper, `setSendingState(boolean)`. It sets the flag, enables or disables the two `EditText`s and `mSendTV`, and swaps the button text between its original label and "发送中…". The label is read from the layout in `onCreateView` and kept in `mSendLabel`. That avoids hard-coding a second copy of whatever the layout already says, and restoring it is exact.

Locking the inputs as well as the button matters. The params map is built from the text at the moment of the tap. If the fields stayed editable, the user could change them during the request and believe the edited version was sent. With the fields disabled, what is on screen is what went out. After a failure it is also exactly what they can resend.

An early return on `mSending` at the top of `sendNewForumPost` may look redundant next to the disabled button. It costs three lines, though. It also covers a click already queued before `setEnabled(false)` takes effect, so a double post cannot slip through. I prefer it to relying on the view state alone.

In the handler I clear `mSending` before the `isAdded()` check, so the flag never stays stuck, even on a detached instance. The view-touching `setSendingState(false)` runs only after that check, when the views are known to belong to a live dialog. Success still refreshes the host, toasts "发帖成功" and dismisses with state loss allowed. The comment about the reply arriving after state was saved moves with that call into the success branch. The failure branch keeps the same "发帖失败" toast text and simply no longer dismisses. The progress dialog is still hidden first in every case, so the comment above `showProgress` stays true.

The dialog remains cancelable during a send on purpose. A user who gives up waiting can still back out. The existing `isAdded()` guard already handles a reply that arrives after that. I also call `setSendingState(mSending)` at the end of `onCreateView`. If the same instance ever rebuilds its view while a send is pending, the new views then show the locked state instead of an active button. For a freshly recreated fragment the flag is false, and this just sets the normal label. A fragment recreated after a configuration change is a new instance. The old handler's `isAdded()` check on the old instance then returns early, which probably matches today's behaviour. The class comment needs one more sentence saying that a failed send keeps the dialog open, because the current wording leaves readers assuming it always closes.

Nothing the caller uses changes. `ForumPostActivity` still creates the fragment, calls `setSubId(mSubId)` and shows it, and `forceRefresh` is still called only on success. The params and their keys stay identical, so the server sees the same request.

A test should pin down these behaviours. A failure reply, with `msg.arg1` different from `MobileWebApi.SUCCESS`, leaves the fragment added with both fields holding their text, enabled, and the button label restored. A success reply still dismisses and calls `forceRefresh` once. Calling `sendNewForumPost` twice before any reply produces exactly one `sendForumPost` call. An empty title still only toasts "标题不能为空" and never enters the sending state.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog for posting a new thread in a sub-forum. It is shown only for a logged-in user, since the
- * send reads the current user's id and token.
+ * send reads the current user's id and token. If the send fails, the dialog stays open with the
+ * typed title and content so the user can send again; while a send is in flight the form is locked.
  */
 public class ForumSendPostFragment extends DialogFragment {
 
@@ -34,6 +35,10 @@
     private EditText mTitleET;
     private EditText mContentET;
     private TextView mSendTV;
+    /** The send button's label from the layout, restored after a send finishes. */
+    private CharSequence mSendLabel;
+    /** True from the moment a post is sent until its reply arrives. */
+    private boolean mSending;
 
     public void setSubId(String subId) {
         mSubId = subId;
@@ -55,12 +60,14 @@
         mTitleET = (EditText) view.findViewById(R.id.forumSendTitleTV);
         mContentET = (EditText) view.findViewById(R.id.forumSendContentTV);
         mSendTV = (TextView) view.findViewById(R.id.forumSendPostTV);
+        mSendLabel = mSendTV.getText();
         mSendTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendNewForumPost();
             }
         });
+        setSendingState(mSending);
         return view;
     }
 
@@ -74,6 +81,9 @@
     }
 
     private void sendNewForumPost() {
+        if (mSending) {
+            return; // 上一次发送尚未返回
+        }
         String title = mTitleET.getText().toString();
         // An empty title is rejected; empty content is sent as is.
         if (TextUtils.isEmpty(title)) {
@@ -94,24 +104,28 @@
             // The progress dialog stays until the reply arrives and is hidden first, even if the
             // dialog has closed meanwhile.
             mUtil.showProgress(getContext());
+            setSendingState(true);
             ForumModel.sendForumPost(getContext(), new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     mUtil.hideProgress();
+                    mSending = false;
                     if (!isAdded()) {
                         return; // 对话框已关闭或界面已销毁
                     }
+                    setSendingState(false);
                     if (msg.arg1 == MobileWebApi.SUCCESS) {
                         // Runs only while added, so getActivity() still returns the hosting
                         // ForumPostActivity.
                         refreshCurrentPost();
                         Toast.makeText(getContext(), "发帖成功", Toast.LENGTH_SHORT).show();
+                        // The reply can arrive after the activity saved its state, so dismissal
+                        // allows state loss.
+                        ForumSendPostFragment.this.dismissAllowingStateLoss();
                     } else {
+                        // Keep the dialog and the typed text so the user can send again.
                         Toast.makeText(getContext(), "发帖失败", Toast.LENGTH_SHORT).show();
                     }
-                    // The reply can arrive after the activity saved its state, so dismissal allows
-                    // state loss.
-                    ForumSendPostFragment.this.dismissAllowingStateLoss();
                 }
             }, params);
         }
@@ -124,4 +138,16 @@
         ForumPostActivity activity = (ForumPostActivity) getActivity();
         activity.forceRefresh();
     }
+
+    /**
+     * Locks the inputs and the send button while a post is on its way, and unlocks them again
+     * when the reply arrives, so what was sent is what stays on screen.
+     */
+    private void setSendingState(boolean sending) {
+        mSending = sending;
+        mTitleET.setEnabled(!sending);
+        mContentET.setEnabled(!sending);
+        mSendTV.setEnabled(!sending);
+        mSendTV.setText(sending ? "发送中…" : mSendLabel);
+    }
 }
